The server address can be overridden with the "jyq.baseUrl" system property, but every other address is built by gluing path pieces straight onto it. If someone sets the property without a final slash, or with stray spaces, every page address comes out malformed without any warning, and the chat module's HTTP client is probably rejected outright. A property that is set but blank also wipes out the base entirely. The property should accept the address with or without a trailing slash, ignore surrounding whitespace, and treat a blank value as unset. The existing default must keep producing exactly the same addresses.

Right now BASE_URL is simply `System.getProperty("jyq.baseUrl", "http://127.0.0.1:18080/")`. The default ends in a slash, and the comment above BASE_URL_H5 warns that the base must do so too, because BASE_URL_H5, BASE_URL_Web, filehttpUrl and, through BASE_URL_H5, every agreement, recovery and signed page are formed by plain string concatenation. Nothing enforces that warning. The property is the only supported way to point the app at another server, and it is exactly where a hand-typed value is most likely to miss the slash.

Take a property value that is the default without its final slash, "http://127.0.0.1:18080". Today BASE_URL_H5 becomes "http://127.0.0.1:18080h5/", which turns the port into "18080h5" and yields a URL that cannot be opened. Privacy_Agreement_URL, Account_Recovery_URL and the rest inherit the same fault. The chat message holder also hands BASE_URL to a Retrofit builder, and Retrofit requires its base URL to end in "/", so that code path probably throws as soon as it runs. A value of "   " or an empty string is worse still, because getProperty returns it as it is and the whole base is gone.

The wanted behaviour is to read the property once, trim it, fall back to the built-in default when it is absent or blank, and append a slash when one is missing. With that, "http://127.0.0.1:18080" and "http://127.0.0.1:18080/" both give BASE_URL "http://127.0.0.1:18080/" and BASE_URL_H5 "http://127.0.0.1:18080/h5/". With no property at all, the result is the same literal as today, so existing installations see no difference. Every use of BASE_URL and the addresses derived from it keeps compiling and getting what it gets today.

I could instead put a separator check into each derived field, or build the paths with java.net.URI.resolve. Both touch dozens of lines, and resolve quietly drops the last segment of a base that lacks a slash, which is exactly the failure I want to remove. Normalising the single source value fixes all derived fields at once and leaves the concatenations unchanged. I'll do it in a small private static method, readBaseUrl, and keep the default in a private constant next to BASE_URL. The constant is a compile-time literal, so it is available during static initialisation no matter where it sits, and the method uses only its own locals and that constant, so calling it from the BASE_URL initializer before the method's textual position is fine. BASE_URL stays public static final with the same name. It was already computed at runtime, so no caller was inlining it.

On edge cases: a value that already ends in "/" is returned trimmed but otherwise untouched, so "http://a/b//" stays as it is. I don't try to collapse doubled slashes or validate the scheme, because that would go beyond the need and might reject addresses someone relies on. The check is literally endsWith("/"), so a value like "/" is kept as "/". Only leading and trailing whitespace goes away, and String.trim handles that. I keep the other properties as they are: WX_APP_ID and accessId still return a blank value unchanged. The accessId default is itself blank, so changing that behaviour would be a separate decision.

Three comments become inaccurate or incomplete and need mending. The class Javadoc should say that the setting may omit the trailing slash and that a blank setting counts as unset. The comment above BASE_URL_H5 should stop asking the user for a slash and instead say the base always has one. The comment before WX_APP_ID currently says those ids use the property "like BASE_URL". That comparison no longer holds for blank values, so it should say that they keep a blank value and BASE_URL does not. Its remark that Integer.getInteger falls back when the property is not a number stays true and stays in.

A test should pin down four things: the unset case gives exactly "http://127.0.0.1:18080/", the slashless and slashed forms of one address give the same BASE_URL, padded input is trimmed, and a blank property yields the default. Because the value is fixed when the class initialises, each case needs the property set before the class is first loaded, probably in a fresh class loader or forked JVM per case. Calling readBaseUrl reflectively after setting the property is the simpler route for unit coverage.

The file header already says properties are read once at initialisation, and that stays true. Nothing else in the file has to change, and no stored key, item type or remaining default moves.

@@ -10,15 +10,17 @@
 /**
  * Keys, item types and addresses shared by the app and the chat module.
  * Every address is built on BASE_URL, which is read from the setting "jyq.baseUrl" and points at
- * this machine unless the setting says otherwise.
+ * this machine unless the setting says otherwise. The setting may be given with or without a
+ * trailing slash and with surrounding spaces; a blank setting counts as unset.
  */
 public class SpConstant {
 
     //服务器地址
-    public static final String BASE_URL = System.getProperty("jyq.baseUrl", "http://127.0.0.1:18080/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+    public static final String BASE_URL = readBaseUrl();
     /**
-     * Pieces are appended with no separator, so the base must end in a slash: with such a base,
-     * PzUrl is the base followed by "h5/pz/".
+     * Pieces are appended with no separator; BASE_URL always ends in a slash (readBaseUrl adds one
+     * when the setting lacks it), so PzUrl is the base followed by "h5/pz/".
      */
     public static final String BASE_URL_H5 = BASE_URL + "h5/";
     public static final String BASE_URL_Web = BASE_URL + "web/";
@@ -63,9 +65,9 @@
     //三方标识
     public static final int TEN_XUN_IM_SDK_APP_ID = Integer.getInteger("jyq.imSdkAppId", 1400000001);
     /**
-     * Like BASE_URL, the IM app id, this id and accessId use a System property when one is set and
-     * the written default otherwise; Integer.getInteger also falls back to its default when the
-     * property is not a number.
+     * The IM app id, this id and accessId use a System property when one is set and the written
+     * default otherwise; unlike BASE_URL, this id and accessId keep a set but blank value as it is.
+     * Integer.getInteger falls back to its default when the property is not a number.
      */
     public static final String WX_APP_ID = System.getProperty("jyq.wxAppId", "wx0000000000000000");
     public static final String accessId = System.getProperty("jyq.kfAccessId", "");
@@ -99,4 +101,25 @@
     //游戏列表条目类型
     public static final int TYPE_GAME = 1;
     public static final int TYPE_ITEM = 2;
+
+    /**
+     * Reads "jyq.baseUrl" and returns it in the form every address above expects: surrounding
+     * whitespace is dropped, an absent or blank value falls back to DEFAULT_BASE_URL, and a missing
+     * trailing slash is added, so the same address with or without its final slash gives the same
+     * BASE_URL.
+     */
+    private static String readBaseUrl() {
+        String value = System.getProperty("jyq.baseUrl");
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
